The toast look can only be resolved in one color scheme: the neutral inverse background with inverse content on top. A screen that wants a toast in other colors, for instance for an error or a success, has to override the background, the icon tint and both text styles separately, and missing one leaves mismatched content. Let a caller choose the background color and a single content color when asking for the default styles, with the content color reaching the icon, title and subtitle together. Callers that choose nothing must get exactly today's look.

Today `styles()` takes no arguments. It sets `backgroundColor` to `AppTheme.colors.neutral().backgroundInverse()`, and it reads `AppTheme.colors.inverse().content()` three times: once for `iconTint`, once for the title style and once for the subtitle style. The comment at the top of the function says why these belong together: the icon and the texts share one color so that they stay legible on the background. That rule exists only inside the function, and a caller has no way to apply it with a different color.

`Styles` is a data class, so a caller can already work around this with `copy()`. That is fine for changing one part, but recoloring a whole toast means replacing four fields. Two of them are text styles, so the caller has to rebuild each one with the new color instead of just passing a color. Nothing in the types signals that one was forgotten, and the result still compiles.

I want `styles()` to accept the two colors that really vary, `backgroundColor` and `contentColor`, and to apply the second one to the icon tint and both text styles itself. The default values are the same theme expressions that the body uses now. Default arguments of a `@Composable` function can call composable code, so reading the theme there is as valid as reading it in the body, and a theme change still reaches the defaults.

I considered a fixed set of variants such as error or success. That would need theme colors for each variant, and the only color roles this code uses are the neutral inverse background and the inverse content. I would be guessing at theme members, so plain `Color` parameters are the safer step, and named variants can later be built on top of them. I also leave out a separate icon parameter, because changing `iconTint` alone is already a single-field `copy()`.

Take a caller that wants `Color.Red` behind `Color.White`. Under the present code, `styles().copy(backgroundColor = Color.Red, iconTint = Color.White)` gives a red toast with a white icon, but the title and subtitle keep the theme's inverse content color. Under the new code, `styles(backgroundColor = Color.Red, contentColor = Color.White)` gives the red background, a white `iconTint`, and passes white to `withColor` for both text styles. A plain `styles()` resolves to the neutral inverse background and the inverse content color, as it does now.

The edge case worth stating is a caller that passes only one of the two colors. With `styles(backgroundColor = Color.White)` the content stays in the inverse content color, which may be hard to read on white. I could derive the content color from the luminance of the background, but that would choose colors outside the theme without the caller knowing. I prefer to keep the two parameters independent and to say in the KDoc that the caller has to check the pair.

`AppToast` uses `AppToastDefaults.styles()` as the default for its `style` parameter, and that call keeps compiling with the same result because both new parameters have defaults. The fields of `Styles` do not change either, so the code that draws the toast needs no update. Some comments do need one: the file header should say that the two colors are defaults, and the comment inside `styles()` should no longer claim that the colors always come from the theme. The KDoc of `Styles` is a good place to explain when `copy()` is still the right tool.

A test should compose `styles()` and compare its background, icon tint and text colors with the theme values. A second case should pass both colors and check that `iconTint`, `titleTextStyle.color` and `subtitleTextStyle.color` all equal the given content color. A third should pass only the background and confirm that the content color remains the theme's. I still have to check that `withColor` changes nothing but the color of the text style, though its name makes that very probable.

@@ -1,8 +1,10 @@
 /*
  * Resolves the look of a toast from the current AppTheme: padding, a medium rounded shape, an
  * inverse background, content-colored icon and text, and the spacing between icon, text and
- * action. styles() reads the theme, so it is @Composable and is called from a composition. Styles
- * carries these values to the toast that draws them.
+ * action. The background and content colors are defaults that a caller may replace, while the
+ * padding, shape, typography and spacing always come from the theme. styles() reads the theme, so
+ * it is @Composable and is called from a composition. Styles carries these values to the toast
+ * that draws them.
  */
 package app.ui.components
 
@@ -20,10 +22,23 @@
 import app.theme.withColor
 
 object AppToastDefaults {
+    /**
+     * Builds the toast styles from the current theme. With no arguments the toast has the neutral
+     * inverse background and the inverse content color.
+     *
+     * @param backgroundColor the color behind the toast's contents.
+     * @param contentColor the color of everything on that background: the icon tint and both text
+     * styles. It is not derived from [backgroundColor], so a caller that replaces only one of the
+     * two has to check that the pair stays legible.
+     */
     @Composable
-    fun styles(): Styles {
-        // The background comes from the neutral inverse color, while the icon tint and both text
-        // styles use the inverse content color, so the toast's contents stay legible against it.
+    fun styles(
+        backgroundColor: Color = AppTheme.colors.neutral().backgroundInverse(),
+        contentColor: Color = AppTheme.colors.inverse().content(),
+    ): Styles {
+        // The icon tint and both text styles share contentColor, so a caller that recolors the
+        // toast cannot leave one of them behind in the theme's color. The default pair is the
+        // neutral inverse background with inverse content, which stays legible against it.
         // Arrangement.SpaceBetween puts the first child at the start and the last at the end, with
         // leftover width between them. CenterVertically aligns children of different heights on
         // one midline.
@@ -33,12 +48,12 @@
                 vertical = AppTheme.dimensions.verticalSpacing(),
             ),
             backgroundShape = AppTheme.shapes.material().medium,
-            backgroundColor = AppTheme.colors.neutral().backgroundInverse(),
-            iconTint = AppTheme.colors.inverse().content(),
+            backgroundColor = backgroundColor,
+            iconTint = contentColor,
             titleTextStyle = AppTheme.typography.body().medium()
-                .withColor(AppTheme.colors.inverse().content()),
+                .withColor(contentColor),
             subtitleTextStyle = AppTheme.typography.subtitle().normal()
-                .withColor(AppTheme.colors.inverse().content()),
+                .withColor(contentColor),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Companion.CenterVertically,
             iconAndTextSpacing = AppTheme.dimensions.iconSpacing(),
@@ -51,6 +66,9 @@
      * The three Dp fields are fixed gaps named by the two parts they separate. They come from the
      * theme's icon, text and horizontal spacings, and the horizontal spacing also sets the side
      * padding.
+     *
+     * The icon tint and the two text styles each hold their own color. styles() gives all three the
+     * same content color; to recolor a single part, use copy() on the result.
      */
     data class Styles(
         val contentPadding: PaddingValues,
